A fetch pipeline carries an action, a fallback, a retry count and a retry limit, but it hands the same action to dispatch even when the count has passed the limit. Callers should be able to opt in, at construction, to having the fallback take the action's place once retries are used up. Pipelines built as they are today must keep dispatching their action.

The pipeline already holds everything needed to decide that it has run out of retries, yet it never makes that decision. The constructor comment says outright that nothing there checks retryCount against maxRetries, and invoke passes callback to ComponentInvokeHelper.dispatch without comparing the two either. A caller who wants the fallback to take over has to compare the numbers before construction and pass the fallback in as the action, which repeats a rule that belongs beside the values it concerns.

I make this a choice at construction, not a new default. Existing pipelines may well be built with a count above the limit and still expect their action to go out, so switching them silently would change results. The ten-argument constructor therefore keeps its signature and delegates with false, and a second constructor takes the extra boolean. Delegation also means the superclass constructor and the rest of the construction body run once, as before. The ParcelAccessors helper that casts to FetchPipeline and reads enabled is unaffected, since that field stays where it is.

The boundary needs care. I read retryCount as the number of the current retry, so a count equal to the limit is the last permitted attempt and only a greater count is exhausted. With the switch on, retryCount 3 and maxRetries 3 give the action both now and afterwards. With retryCount 4 and maxRetries 3, dispatch receives the action today and will receive the fallback. With the switch off, 4 and 3 still give the action. A strict comparison also lets a limit of 0 permit the first run, where the count is 0. Null callbacks are accepted at construction, so a missing fallback leaves the action in place; replacing a usable action with null would be worse than ignoring the switch.

The substitution sits just before the dispatch call, once the stored values have been read into locals, so the derived flags are computed exactly as they are now. I compare the two fields directly. The int behind state comes from AnalyticsKtxUtils.readInt and is probably one of them, but I would rather not rest the rule on that. The switch itself is not forwarded, because the argument list of dispatch is fixed by position. Both the class comment and the comment above the call describe how values are read and passed on, so they need to mention the exception. Whether dispatch treats its action and fallback slots alike beyond their shared TwoArgFunction type still has to be checked.

Tests should pin down which function reaches the action slot for counts below, equal to and above the limit with the switch on, and for a count above the limit with it off. One more case should pass a null fallback with an exhausted count and expect the action. Since invoking replaces only a local variable, the public action field should still hold the original function afterwards.

@@ -3,7 +3,10 @@
  * request, a cursor and two ints into a suspendable two-argument function. The constructor only
  * stores the values. Invocation reads each one back through helper accessors given this instance
  * rather than the fields directly. It derives a flag value from one int and forwards everything,
- * with the caller's CallbackHolder, to ComponentInvokeHelper.dispatch. The result is whatever
+ * with the caller's CallbackHolder, to ComponentInvokeHelper.dispatch. The exception is the opt-in
+ * fallbackWhenExhausted switch: it is not forwarded, and it and the two ints it compares are read
+ * straight from their fields. When it is set, the fallback is dispatched in the action's place
+ * once retryCount has passed maxRetries. The result is whatever
  * EarlyEntryUtils.getResult returns, not dispatch's.
  */
 package app.flow2;
@@ -43,13 +46,25 @@
     public final Cursor2 repository;
     public final int retryCount;
     public final int maxRetries;
+    public final boolean fallbackWhenExhausted;
 
     /**
      * Stores all ten values unchanged; nothing here checks retryCount against maxRetries or
-     * rejects null callbacks.
+     * rejects null callbacks. The action is dispatched whatever the two retry values are.
      */
     public FetchPipeline(BuilderHolder context, TwoArgFunction action, Brush scope, boolean enabled, TwoArgFunction fallback, ThreeArgFunction listener, RequestHolder config, Cursor2 repository, int retryCount, int maxRetries) {
+        this(context, action, scope, enabled, fallback, listener, config, repository, retryCount, maxRetries, false);
+    }
+
+    /**
+     * As above, but lets the caller choose what happens once retries are used up. With
+     * fallbackWhenExhausted set, a retryCount greater than maxRetries dispatches the fallback in
+     * the action's place; a count equal to the limit is still a permitted attempt. A null fallback
+     * leaves the action in place.
+     */
+    public FetchPipeline(BuilderHolder context, TwoArgFunction action, Brush scope, boolean enabled, TwoArgFunction fallback, ThreeArgFunction listener, RequestHolder config, Cursor2 repository, int retryCount, int maxRetries, boolean fallbackWhenExhausted) {
         super(ComponentQueryHelper.SEED ^ 0xfffffdd7);
+        this.fallbackWhenExhausted = fallbackWhenExhausted;
         this.context = context;
         this.action = action;
         this.scope = scope;
@@ -85,9 +100,13 @@
         int state = AnalyticsKtxUtils.readInt(this);
         // (state ^ 1) | (state & 1) always sets bit 0
         int flags = OpHelpers.mapIndex((state ^ 1) | (state & 1));
-        // dispatch takes these positionally: the stored values in constructor order, then the
-        // holder, the derived flags and CommonHelpers.readFlags(this). Their order must match its
-        // parameter list.
+        // Only the action's slot changes; the fallback is still passed in its own slot too.
+        if (fallbackWhenExhausted && retryCount > maxRetries && fallbackCallback != null) {
+            callback = fallbackCallback;
+        }
+        // dispatch takes these positionally: the stored values in the order of the ten-argument
+        // constructor, then the holder, the derived flags and CommonHelpers.readFlags(this). Their
+        // order must match its parameter list, so fallbackWhenExhausted is not passed on.
         ComponentInvokeHelper.dispatch(
             builder,
             callback,
